The plain text of a shared invoice is hard to trust. An item with no discount on the invoice shows only its unit price, so the quantity is lost. A discounted item reads like a sum, and a discount given as an amount can appear as "0%". Two identical items get the same number.

Every item should have its own number and state its quantity with unit, unit price, any discount it carries as it was given, and the resulting amount. An empty customer name, phone, invoice type, currency or settlement status should not leave a bare label. Totals should read as they do now.

The weakest part of the share text is the items block. buildInvoiceText writes each item as one string whose shape depends on hasInvoiceDiscount, a flag computed from state.totalDiscountPrice. When that total has no amount, the item ends with the unit price in parentheses and item.count is never written. The most ordinary invoice, one without discounts, therefore tells the recipient what one piece costs but not how many pieces were sold.

When the discount total does have an amount, the count appears inside an expression. An undiscounted item gets pricePerUnit*count. A discounted item gets its final price, a plus sign and then the same product in parentheses. Nothing is being added there: the product is the list price and the first figure is the price after the discount. A reader who takes the plus sign literally arrives at a wrong amount.

The discount marker has a separate fault. InvoiceItem.hasDiscount is true when either discountPercentage or discountPrice parses to more than zero, yet the marker always prints discountPercentage followed by a percent sign. An item discounted by an amount therefore announces whatever the percentage field happens to hold, probably zero or nothing.

Numbering is wrong for repeated items. The number is state.items.indexOf(item) + 1, and indexOf returns the first equal element. If InvoiceItem compares by its contents, which is probable for a model class, two identical items both get the number of the first one. The position in the list is the right source for the number, so I take the index from withIndex instead of searching for the item again.

Take an item with the name Cable, a count of 3, a unit price of 10000 and no discount, entered twice on an invoice without any discount. If the two compare as equal, the present code writes "#1   Cable  (10000)" for both. With the new code the first starts with "#1   Cable" and the second with "#2   Cable". Each is followed by a quantity line with 3, a unit price line with 10000 and an amount line with the item's final price, which is 30000 if that price is the plain product.

Now take the same item with a discountPrice of 3000, a discountPercentage of "0" and a final price of 27000, on an invoice whose discount total has an amount. Today its line carries a gift marker that says 0%, followed by " ⇒ 27000 + (10000*3)". The new text has a discount line with 3000 and an amount line with 27000. If the discount is entered as 10 percent instead, the discount line says 10%.

I considered keeping one line per item and only correcting the expression, for example a count, a multiplication sign, a price and an equals sign. The text is Persian, and digits mixed with operators in right-to-left text can be displayed in an order that the sender did not intend. The rest of the message already consists of labelled lines, so labelled lines under each headline fit better and cannot be misread as arithmetic. The price is a longer message, and I accept it because each figure becomes unambiguous.

The item's discount line should depend on the item alone. Today the marker also requires the invoice's discount total to have an amount, so an item's own discount can be hidden by a field that belongs to the whole invoice. I replace hasDiscount with a discountLabel property that returns the percentage if it is above zero, otherwise the amount if that is above zero, and otherwise null. The percentage keeps priority when both are set, because it is the value that the text prints today.

The unit moves next to the count. At present it has its own line, which is controlled by anyItemHasUnit and a check for an empty string, so an item whose unit is only spaces can still get a label with nothing after it. A quantityWithUnit property returns the bare count for a blank unit and the count followed by the trimmed unit otherwise. That makes anyItemHasUnit unnecessary. The existing removal of a trailing currency unit from the unit price stays, and I apply it to the final price too, so that both figures of an item read alike.

The second problem is bare labels. The customer block writes the name and phone lines unconditionally, so a walk-in customer without a phone number gets a label followed by nothing. The invoice type, the currency unit and the settlement status are compared with a hidden label or guarded by a display switch, but never checked for being blank. The seller and bank blocks do check, each with its own isNotBlank condition. One small helper, appendField, which writes through LineAppender only when the value is neither null nor blank, gives all these lines the same rule. The invoice number line stays unconditional, since an invoice probably always has a number.

The label that hides the invoice type and the settlement status is written out twice as a literal. I give it one name and a small unlessHidden function that turns it into null, so that hidden and empty values take the same path through appendField. The value of the label must stay exactly the same, because the state probably carries that text from a selection the user made.

The totals block needs care because the flag names there are misleading. hasItemDiscounts is true when the invoice-level percentage is positive, and hasInvoiceDiscount is true when the total of discounts has an amount, which is roughly the reverse of what the names say. Once the items block stops reading the second flag, I can give the name hasInvoiceDiscount to the invoice-level condition and let an appendAmount helper test the discount total itself. For the invoice-level discount, the amount after it, the tax and the pre-adjustment invoice amount I use appendField and not appendAmount. Those lines print a zero today when their conditions hold, and they should go on doing so.

PdfExportManager calls InvoiceShare.buildInvoiceText, so its signature has to stay as it is, and only the returned text differs. hasAmount keeps its exact rule, because it is public and its comment documents which spellings of zero count as an amount. I still want to check that finalPrice holds the plain line price for an item without a discount. The comment beside the property describes it as the line price after the item discount, so this is probably so, but the new amount line now relies on it for every item.

A test should build a state with two equal items and expect the numbers 1 and 2, and it should expect the count in the text when no discount exists. It should cover a percentage discount, an amount discount with a zero percentage, and an item with a blank unit. A state with an empty customer name, phone and invoice type should produce none of those labels. Finally, a state with an invoice-level discount, item discounts, tax, shipping, debt and deposit should pin every totals line with its label and order, because that block is reshaped without any intended difference in its text.

@@ -4,7 +4,9 @@
  * waits for rendering, animateZoomToFit zooms the page to its content width and returns a
  * ZoomState, captureOnMainThread draws the view into a bitmap, and restoreZoomState puts the saved
  * zoom and scroll back. buildInvoiceText reads a CreateInvoiceState and builds six text blocks,
- * dropping any that come out blank. saveBitmapToFile and exportPdf write into directories that
+ * dropping any that come out blank. Most labelled lines go through appendField, which writes
+ * nothing for an empty value, and buildItemText writes the lines of a single item.
+ * saveBitmapToFile and exportPdf write into directories that
  * they clear first, and shareFiles or shareImage send the written files through FileProvider URIs.
  */
 package app.invoice
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object InvoiceShare {
+    // The choice that stands for "do not show" in the invoice type and the settlement status.
+    private const val HIDDEN_LABEL = "عدم نمایش"
+
     /**
      * Snapshot of a WebView's scale and scroll offsets taken before animateZoomToFit changes them,
      * so restoreZoomState can return the view to it later.
@@ -135,13 +140,8 @@
     fun buildInvoiceText(state: CreateInvoiceState): String {
         // Only the sign of this percentage is used: a positive invoice-level discount turns on the
         // extra discount lines below.
-        val invoiceDiscountPercent = state.invoiceDiscountPercent()
-
-        val hasItemDiscounts = invoiceDiscountPercent > 0
-        val hasInvoiceDiscount = state.totalDiscountPrice.hasAmount()
+        val hasInvoiceDiscount = state.invoiceDiscountPercent() > 0
         val hasTax = state.taxPercentage.hasAmount()
-
-        val anyItemHasUnit = state.items.any { it.unit.isNotBlank() }
 
         // The currency suffix goes only on the payable-amount line. It stays empty unless
         // showCurrency is on and CurrencyChecker accepts the unit.
@@ -163,46 +163,37 @@
         val dashLine = "-".repeat(40)
 
         val sellerBlock = buildString {
-            if (state.businessName.isNotBlank())
-                LineAppender.appendLabeled("🔹 نام کسب و کار: ", state.businessName, this, '\n')
-
-            if (state.businessPhone.isNotBlank())
-                LineAppender.appendLabeled("📞 تلفن: ", state.businessPhone, this, '\n')
-
-            if (state.businessAddress.isNotBlank())
-                LineAppender.appendLabeled("📍 آدرس: ", state.businessAddress, this, '\n')
+            appendField("🔹 نام کسب و کار: ", state.businessName)
+            appendField("📞 تلفن: ", state.businessPhone)
+            appendField("📍 آدرس: ", state.businessAddress)
 
             for ((label, value) in state.businessIdentity.pairsFor(state.identity)) {
                 append("🪪 $label: $value").append('\n')
             }
 
-            // An invoice type equal to this literal label is left out of the text, as is the same
-            // label for the settlement status further down.
-            if (state.invoiceType != "عدم نمایش") {
-                LineAppender.appendLabeled("📝 نوع فاکتور: ", state.invoiceType, this, '\n')
-            }
+            // An invoice type equal to HIDDEN_LABEL is left out of the text, as is the same label
+            // for the settlement status further down.
+            appendField("📝 نوع فاکتور: ", state.invoiceType.unlessHidden())
 
             append(dashLine)
         }
 
         val customerBlock = buildString {
-            append("👤 طرف حساب: ${state.customerName}").append('\n')
-
+            appendField("👤 طرف حساب: ", state.customerName)
+
+            // The number identifies the invoice, so its line is always written.
             append("📄 شماره فاکتور: ${state.invoiceNumber}").append('\n')
 
-            append("📞 شماره تماس: ${state.customerPhone}").append('\n')
-
-            if (timestampDate.isNotBlank())
-                append("📅 تاریخ فاکتور: $timestampDate").append('\n')
+            appendField("📞 شماره تماس: ", state.customerPhone)
+            appendField("📅 تاریخ فاکتور: ", timestampDate)
 
             if (state.display.showCurrency)
-                LineAppender.appendLabeled("💰 واحد پول: ", state.currencyUnit, this, '\n')
-
-            if (state.display.showSettlement && state.settlementStatus != "عدم نمایش") {
-                LineAppender.appendLabeled("⚖️ وضعیت: ", state.settlementStatus, this, '\n')
-            }
-            if (state.customerAddress.isNotBlank())
-                LineAppender.appendLabeled("🏠 آدرس مشتری: ", state.customerAddress.trim(), this, '\n')
+                appendField("💰 واحد پول: ", state.currencyUnit)
+
+            if (state.display.showSettlement)
+                appendField("⚖️ وضعیت: ", state.settlementStatus.unlessHidden())
+
+            appendField("🏠 آدرس مشتری: ", state.customerAddress.trim())
 
             for ((label, value) in state.customerIdentity.pairsFor(state.identity)) {
                 append("🪪 $label: $value").append('\n')
@@ -211,42 +202,10 @@
             append(dashLine)
         }
 
-        val itemsBlock = state.items.joinToString(
-            separator = "\n",
-        ) { item ->
-            buildString {
-                // Numbers start at 1. indexOf returns the first equal item, so an item's number
-                // depends on equality with earlier items, not on its position.
-                append("#${state.items.indexOf(item) + 1}   ${item.name}")
-                if (hasInvoiceDiscount && item.hasDiscount)
-                    append(" (🎁 ${item.discountPercentage}% تخفیف آیتم)")
-
-                // Drops a trailing " <currency unit>" from the unit price so the price can be
-                // combined with the count in an expression, e.g. "(10000*3)".
-                val pricePerUnit =
-                    item.unitPriceFor(state.invoiceType).removeSuffix(" ${state.currencyUnit}")
-
-                // When any discount total exists, a discounted item shows its discounted price
-                // followed by the list expression, e.g. " ⇒ 27000 + (10000*3)", and other items
-                // show "  10000*3". With no discount total, only the parenthesised unit price is
-                // shown.
-                if (hasInvoiceDiscount) {
-                    append(
-                        if (item.hasDiscount)
-                            " ⇒ ${item.priceAfterItemDiscount} + ($pricePerUnit*${item.count})"
-                        else
-                            "  ${pricePerUnit}*${item.count}"
-                    )
-                } else {
-                    append("  ($pricePerUnit)")
-                }
-
-                // A unit line is added only when at least one item on the invoice has a non-blank
-                // unit and this item's own unit is not empty.
-                if (anyItemHasUnit && !item.unit.isNullOrEmpty())
-                    append("\n   واحد: ").append(item.unit)
-
-            }
+        // Numbers start at 1 and follow the position in the list, so equal items still get
+        // different numbers.
+        val itemsBlock = state.items.withIndex().joinToString(separator = "\n") { (index, item) ->
+            buildItemText(item, index + 1, state)
         }
 
         val totalsBlock = buildString {
@@ -255,40 +214,34 @@
             // The subtotal line appears only when it is non-zero and either an invoice-level
             // discount exists or the subtotal differs from the payable amount, so an invoice with
             // neither gets no redundant total.
-            if (state.totalPrice.hasAmount() && (hasItemDiscounts || state.totalPrice != state.finalAsShow)) {
-                LineAppender.appendLabeled("💵 مجموع: ", state.totalPrice.formatTotalPrice(), this, '\n')
-            }
+            if (hasInvoiceDiscount || state.totalPrice != state.finalAsShow)
+                appendAmount("💵 مجموع: ", state.totalPrice)
 
             // The discount total is labelled as item discounts when an invoice-level discount also
             // exists, and as the overall discount otherwise.
-            if (hasInvoiceDiscount) {
-                append("🎁 ")
-                    .append(if (hasItemDiscounts) "تخفیف اقلام" else "مجموع تخفیف")
-                    .append(": ${state.totalDiscountPrice.formatTotalPrice()}").append('\n')
-            }
-
-            if (hasItemDiscounts)
-                LineAppender.appendLabeled("🏷️ تخفیف کل فاکتور: ", state.invoiceDiscountAmount.formatTotalPrice(), this, '\n')
-
-            if (hasItemDiscounts && hasTax)
-                LineAppender.appendLabeled("🧮 مبلغ پس از تخفیف: ", state.totalAfterInvoiceDiscount.formatTotalPrice(), this, '\n')
-
-            if (state.shippingCost.hasAmount())
-                LineAppender.appendLabeled("🚚 هزینه ارسال: ", state.shippingCost.formatTotalPrice(), this, '\n')
+            appendAmount(
+                if (hasInvoiceDiscount) "🎁 تخفیف اقلام: " else "🎁 مجموع تخفیف: ",
+                state.totalDiscountPrice
+            )
+
+            if (hasInvoiceDiscount)
+                appendField("🏷️ تخفیف کل فاکتور: ", state.invoiceDiscountAmount.formatTotalPrice())
+
+            if (hasInvoiceDiscount && hasTax)
+                appendField("🧮 مبلغ پس از تخفیف: ", state.totalAfterInvoiceDiscount.formatTotalPrice())
+
+            appendAmount("🚚 هزینه ارسال: ", state.shippingCost)
 
             if (hasTax)
-                append("📊 مالیات (${state.taxPercentage}%): ${state.taxPrice.formatTotalPrice()}").append('\n')
+                appendField("📊 مالیات (${state.taxPercentage}%): ", state.taxPrice.formatTotalPrice())
 
             // The pre-adjustment invoice amount is shown only when a previous debt or a deposit
             // changes what is payable.
             if (state.debt.hasAmount() || state.deposit.hasAmount())
-                LineAppender.appendLabeled("🧾 مبلغ فاکتور: ", state.final.formatTotalPrice(), this, '\n')
-
-            if (state.debt.hasAmount())
-                LineAppender.appendLabeled("📌 بدهی قبلی: ", state.debt.formatTotalPrice(), this, '\n')
-
-            if (state.deposit.hasAmount())
-                LineAppender.appendLabeled("💳 پیش پرداخت: ", state.deposit.formatTotalPrice(), this, '\n')
+                appendField("🧾 مبلغ فاکتور: ", state.final.formatTotalPrice())
+
+            appendAmount("📌 بدهی قبلی: ", state.debt)
+            appendAmount("💳 پیش پرداخت: ", state.deposit)
 
             // This is the only totals line always present. It keeps the sign, since debt and
             // deposit can make the payable amount negative.
@@ -305,20 +258,11 @@
             // selected. The block is trimmed so a lone trailing newline doesn't keep it from being
             // blank.
             if (state.invoiceType != "فاکتور خرید" && bank != null) {
-                if (bank.bankName.isNotBlank())
-                    LineAppender.appendLabeled("🏦 بانک: ", bank.bankName.trim(), this, '\n')
-
-                if (bank.accountOwnerName.isNotBlank())
-                    LineAppender.appendLabeled("👤 صاحب حساب: ", bank.accountOwnerName.trim(), this, '\n')
-
-                if (bank.creditCardNumber.isNotBlank())
-                    LineAppender.appendLabeled("💳 شماره کارت: ", bank.creditCardNumber, this, '\n')
-
-                if (bank.accountNumber.isNotBlank())
-                    LineAppender.appendLabeled("🔢 شماره حساب: ", bank.accountNumber, this, '\n')
-
-                if (bank.shabaNumber.isNotBlank())
-                    LineAppender.appendLabeled("🔢 شماره شبا: ", bank.shabaNumber, this, '\n')
+                appendField("🏦 بانک: ", bank.bankName.trim())
+                appendField("👤 صاحب حساب: ", bank.accountOwnerName.trim())
+                appendField("💳 شماره کارت: ", bank.creditCardNumber)
+                appendField("🔢 شماره حساب: ", bank.accountNumber)
+                appendField("🔢 شماره شبا: ", bank.shabaNumber)
             }
         }.trimEnd()
 
@@ -358,6 +302,43 @@
 
     private fun String.formatPlainPrice(): String = toLatinDigitsKeepSign()
 
+    // Writes one labelled line, or nothing when the value is missing or blank, so that the text
+    // carries no bare label.
+    private fun StringBuilder.appendField(label: String, value: String?) {
+        if (!value.isNullOrBlank()) LineAppender.appendLabeled(label, value, this, '\n')
+    }
+
+    // Writes one labelled line for an amount of the state, or nothing when hasAmount rejects it.
+    private fun StringBuilder.appendAmount(label: String, amount: String) {
+        if (amount.hasAmount()) appendField(label, amount.formatTotalPrice())
+    }
+
+    // Turns the hidden choice into null, which appendField leaves out like an empty value.
+    private fun String?.unlessHidden(): String? = takeIf { it != HIDDEN_LABEL }
+
+    /**
+     * Text of one item: a headline with its number and name, then indented lines for the quantity
+     * with its unit, the unit price, the item discount if there is one, and the item's amount after
+     * that discount.
+     */
+    private fun buildItemText(item: InvoiceItem, number: Int, state: CreateInvoiceState): String {
+        // Drops a trailing " <currency unit>" from both prices, so the figures of an item read
+        // alike whether or not a price carries the unit.
+        val currencyEnding = " ${state.currencyUnit}"
+        val unitPrice = item.unitPriceFor(state.invoiceType).removeSuffix(currencyEnding)
+        val itemAmount = item.priceAfterItemDiscount.removeSuffix(currencyEnding)
+
+        // The trailing newline is trimmed because the items are joined with newlines.
+        return buildString {
+            append("#$number   ${item.name}").append('\n')
+
+            appendField("   تعداد: ", item.quantityWithUnit)
+            appendField("   قیمت واحد: ", unitPrice)
+            appendField("   🎁 تخفیف آیتم: ", item.discountLabel)
+            appendField("   مبلغ آیتم: ", itemAmount)
+        }.trimEnd()
+    }
+
 
 
     fun exportPdf(context: Context, webView: WebView, fileName: String = "invoice", jp: (File) -> Unit, onError: () -> Unit = {}) {
@@ -482,16 +463,26 @@
 
 // The share text reads this version's items and display options under the names it uses: an item's
 // name with its attributes, its quantity, its line price after the item discount (finalPrice; the
-// list price is totalPrice), and whether it carries an item discount (a percentage or an amount).
+// list price is totalPrice), and its item discount as it was given (a percentage or an amount).
 private val InvoiceItem.name: String get() = displayName
 private val InvoiceItem.count: String get() = quantity
 private val InvoiceItem.priceAfterItemDiscount: String get() = finalPrice
+
+// The quantity followed by the item's unit, e.g. "3 kg", or the bare quantity without a unit.
+private val InvoiceItem.quantityWithUnit: String
+    get() = if (unit.isBlank()) count else "$count ${unit.trim()}"
+
 /**
- * Both fields are parsed as amounts, so an item counts as discounted if either value is above
- * zero.
+ * The item discount as the text shows it: the percentage with its sign, e.g. "10%", or else the
+ * discount amount. Both fields are parsed as amounts, and the result is null when neither value is
+ * above zero. The percentage wins when both are.
  */
-private val InvoiceItem.hasDiscount: Boolean
-    get() = MoneyUtils.parseAmount(discountPercentage).signum() > 0 || MoneyUtils.parseAmount(discountPrice).signum() > 0
+private val InvoiceItem.discountLabel: String?
+    get() = when {
+        MoneyUtils.parseAmount(discountPercentage).signum() > 0 -> "$discountPercentage%"
+        MoneyUtils.parseAmount(discountPrice).signum() > 0 -> discountPrice
+        else -> null
+    }
 
 // formatAmount formats the invoice's timestamp (empty when dates are hidden, with the time when
 // times are shown); showSettlement is the settlement-status switch.
